The equipment filter sorts its options by raw character value, so names that start with an accented or lowercase letter land after every name that starts with a plain capital. Repeated equipment is also merged without regard to the technical name that keys each option, so one technical name can appear under two spellings. Users should see one option per technical name, labelled with its most common spelling, in the alphabetical order of their language. The "without equipment" option stays first.

findActivityEquipmentList collects the parsed equipment in a set and then runs sortedBy on name. sortedBy uses the natural order of String, which compares character codes and ignores the conventions of any language. The names are display text and are probably localized, so this order is wrong for many users. With the names Zugband, Übungsmatte and Barren, the present lines give Barren, Zugband, Übungsmatte, because Ü has a higher code than Z. A German reader looks for Übungsmatte before Zugband.

The second problem is the merge. The set relies on ActivityEquipment equality, while each FilterEquipmentItem is keyed by technicalName. If that equality also compares name, which it probably does, then two entries with the technical name mat and the names Mat and mat both survive and become two options with the same key. If it compares only technicalName, the spelling that happens to be read first wins. Neither outcome suits a filter, where the key identifies the option and the name is only its label.

For the order I use a Collator for the default locale, wrapped in a comparator on name. Lowercasing the names before sorting would fix mat against Zugband, but it would still leave Ü after Z. For the three German names above, the new order under a German locale is Barren, Übungsmatte, Zugband. The fixed item is added to equipmentList before any of this happens, so the comparator never touches it.

For the merge, calling distinctBy on technicalName would be shorter, but the label would then depend on the order in which the query returns its rows. I prefer the spelling that most parsed entries use, so a single odd row cannot rename an option. That needs the repeats to be counted, so the entries go into a list instead of a set. Given the names Mat, mat and Mat for the key mat, the name counts are two and one, and the single resulting option is labelled Mat. When two spellings are equally common, the same name comparator decides, so the choice does not normally follow row order. The sort has to come after the merge, because only then is the label of each option settled.

The function keeps its name, its empty parameter list and its return type, so ActivityBrowserPresenter, which calls it without arguments, needs no change. The comments about the set become false and have to be rewritten with the code. One thing still has to be checked: how parseEquipment fills technicalName when a row has fewer keys than names. If it gives several entries the same blank technical name, they now collapse into one option. Those options would share a key anyway, so probably they could not be told apart as filters even today.

A test should pin down three things: an accented name is sorted by the rules of a fixed default locale, two spellings of one technical name give one option with the more frequent label, and without_equipment stays first. It should also cover a tie between two spellings with the rows in both orders, and expect the same label each time.

@@ -2,7 +2,9 @@
  * Builds the equipment filter options by running the equipment-list query from
  * ActivityQueryBuilder and parsing each row's equipment text and keys with
  * ActivityEquipmentMapper. A fixed "without_equipment" item leads the list, followed by the parsed
- * equipment, deduplicated and sorted by display name, each keyed by its technical name. The
+ * equipment, one entry per technical name, sorted by display name in the alphabetical order of the
+ * default locale. If rows spell the name of one technical name differently, the most used spelling
+ * becomes the label. The
  * injected context must be set before findActivityEquipmentList runs, because it supplies the
  * label of the leading item.
  */
@@ -16,6 +18,7 @@
 import velrato.android.common.data.db.operation.RawDatabaseOperation
 import velrato.android.common.domain.model.equipment.FilterEquipmentItem
 import velrato.android.ui.activity.domain.repository.ActivityQueryBuilder
+import java.text.Collator
 import javax.inject.Inject
 
 class ActivityFilterEquipmentItemRepository @Inject constructor() : Repository<FilterEquipmentItem>() {
@@ -33,24 +36,39 @@
         val allEquipment = context.getString(FilterEquipmentItem.NONE_RES_ID)
         equipmentList.add(FilterEquipmentItem("without_equipment", allEquipment))
 
-        // A set merges equipment repeated across rows, using ActivityEquipment equality, so each
-        // option appears once even when many activities share it.
-        val equipmentSet = mutableSetOf<ActivityEquipment>()
+        // Repeats across rows are kept here, because the merge below counts how often each
+        // spelling of a name is used.
+        val parsedEquipment = mutableListOf<ActivityEquipment>()
         while (cursor.moveToNext()) {
             val equipment = cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.EQUIPMENT))
             val equipmentKeys = cursor.getString(cursor.getColumnIndexOrThrow(ActivityDefinitionTable.EQUIPMENT_KEYS))
-            equipmentSet.addAll(equipmentMapper.parseEquipment(equipment, equipmentKeys))
+            parsedEquipment.addAll(equipmentMapper.parseEquipment(equipment, equipmentKeys))
         }
-        // The cursor is closed only after every row has been read; the set already holds the
+        // The cursor is closed only after every row has been read; the list already holds the
         // results.
         cursor.close()
 
         // Sorting by name orders only the parsed entries, for example rows yielding Mat, Barbell,
-        // Mat become Barbell, Mat after the leading item.
-        equipmentSet.toList().sortedBy { it.name }.forEach { equipment ->
+        // Mat become Barbell, Mat after the leading item. The collator puts accented and lowercase
+        // names where a reader of the default locale expects them.
+        val nameOrder: Comparator<ActivityEquipment> = compareBy(Collator.getInstance()) { it.name }
+        mergeByTechnicalName(parsedEquipment, nameOrder).sortedWith(nameOrder).forEach { equipment ->
             equipmentList.add(FilterEquipmentItem(equipment.technicalName, equipment.name))
         }
 
         return equipmentList
     }
+
+    // Keeps one entry per technical name: the one whose name is used most often. Equally common
+    // names are decided by nameOrder.
+    private fun mergeByTechnicalName(
+        parsedEquipment: List<ActivityEquipment>,
+        nameOrder: Comparator<ActivityEquipment>
+    ): List<ActivityEquipment> {
+        return parsedEquipment.groupBy { it.technicalName }.values.map { sameKey ->
+            val usageByName = sameKey.groupingBy { it.name }.eachCount()
+            val mostUsedFirst = compareByDescending<ActivityEquipment> { usageByName.getValue(it.name) }
+            sameKey.sortedWith(mostUsedFirst.then(nameOrder)).first()
+        }
+    }
 }
